When LinItemView builds a row, it spells out the same optional size and colour handling once for the title and again for the content, and it looks up the divider in two separate branches. A future styling change could easily reach one text and miss the other. Please remove this repetition so each rule is stated once, with every row looking exactly as it does today.

The row-building method finds its text views and then runs four checks in a row. The first two set the title's size and colour if mTitleSize and mTitleColorRes are non-zero, and the next two do the same for the content with mContentSize and mContentColorRes. Only the target view and the pair of fields differ. The rule that zero means "leave the layout's value alone" is therefore written four times, and so is the chance that someone adjusts it for one text and forgets the other. The divider has a smaller version of the same problem: both branches on line find R.id.line and call setVisibility, and they differ only in the constant.

I want one private method that takes a TextView, a size and a colour resource and holds the two zero checks, called once for the title and once for the content. I considered separate methods for size and for colour, but the row always applies both to the same view, so splitting them would only turn four checks into four calls. For the divider, a conditional expression inside a single setVisibility call is enough. I am leaving the ifNext branch that follows it as it is, because its true side does more than choose a visibility: it also deals with the listener, so folding it would hide that.

Take a title size of 16 and a title colour of 0, with both content fields at 0. Today the title gets setTextSize(16), its colour check fails, and both content checks fail. With the shared method, the first call sets size 16 and skips the colour, and the second call does nothing, so the row comes out the same. For the divider, line set to true gives GONE and false gives VISIBLE, both before and after. VisitorCompanyDetailActivity adds a photo row with true as its last argument, which probably arrives here as line, so that row should keep its hidden divider.

The details that must not drift are small. The size stays a float compared against 0 and goes through the same single-argument setTextSize, so its unit does not change. The colour has to stay a resource id resolved through ContextCompat with mContext, not a ready colour value, and the short comment on the new method should say so, since both are plain ints. The order of effects also holds: title size, title colour, content size, content colour, then the divider. No public signature changes, so callers need no attention.

A test worth having would add one row with all four values at zero and check that the title and content keep the size and colour from the layout. It would then add another with distinct title and content values and check that each text gets its own pair, because swapped arguments are the one mistake this shape newly allows. A third check would add a row with line true and one with line false and compare the divider's visibility.

@@ -103,24 +103,10 @@
     TextView tvTitle=view.findViewById(R.id.title);
     TextView tvContent=view.findViewById(R.id.content);
     TextView tvMore=view.findViewById(R.id.more_content);
-    if (mTitleSize != 0) {
-      tvTitle.setTextSize(mTitleSize);
-    }
-    if (mTitleColorRes != 0) {
-      tvTitle.setTextColor(ContextCompat.getColor(mContext,mTitleColorRes));
-    }
-    if (mContentSize != 0) {
-      tvContent.setTextSize(mContentSize);
-    }
-    if (mContentColorRes != 0) {
-      tvContent.setTextColor(ContextCompat.getColor(mContext,mContentColorRes));
-    }
+    applyTextStyle(tvTitle,mTitleSize,mTitleColorRes);
+    applyTextStyle(tvContent,mContentSize,mContentColorRes);
     // Passing true hides the divider and false shows it.
-    if(line) {
-      view.findViewById(R.id.line).setVisibility(GONE);
-    }else{
-      view.findViewById(R.id.line).setVisibility(VISIBLE);
-    }
+    view.findViewById(R.id.line).setVisibility(line ? GONE : VISIBLE);
     if (ifNext) {
       view.findViewById(R.id.iv_next).setVisibility(VISIBLE);
       // The listener goes on the row's item_view child, not on the inflated root; when ifNext is
@@ -158,4 +144,17 @@
     }
     addView(view);
   }
+
+  /**
+   * Zero leaves the view's own size or colour alone; a non-zero colorRes is a colour resource id,
+   * not a colour value.
+   */
+  private void applyTextStyle(TextView textView, float size, int colorRes) {
+    if (size != 0) {
+      textView.setTextSize(size);
+    }
+    if (colorRes != 0) {
+      textView.setTextColor(ContextCompat.getColor(mContext,colorRes));
+    }
+  }
 }
